The launchers that report through onSuccess and onError, or through an ApiCallback, run their block exactly once, so a brief network failure goes straight to the error path. The retry helpers do rerun a block, but immediately and after any exception, which uses up all attempts within moments and repeats calls that can never succeed.

Callers should be able to ask these launchers and the retry helpers for several attempts, with a growing but bounded pause between them and a say in which failures are worth retrying. Callbacks should see only the final outcome. Existing calls must behave as they do today.

The callback launchers all meet in launchIoWithCallbacks, which starts a coroutine on Dispatchers.IO and computes its result with a plain call to block(). There is one call and no loop, so the first exception leaves the try and the work is over. A caller who wants a second attempt has to write the loop inside the blocking lambda and would have to pause there with a blocking sleep.

The file does have a retry loop in withRetry, but it is too blunt for network work. After a failure it increments currentAttempt, compares it with times, and goes straight back to block(). The existing comment says outright that there is no pause. If a server is unavailable for a second, three attempts can easily all fall inside that second. The loop also treats every exception except CancellationException alike, so a request that is rejected for a permanent reason is sent again just as eagerly.

Both gaps have the same cause: the only thing a caller can say about retrying is a count, and only the suspending helpers accept it. I want one small value that describes the whole behaviour and that every launcher can hand down to the same loop. RetryPolicy holds the number of attempts, the first pause, the growth factor, the upper bound for the pause and a predicate over the exception. Its defaults are one attempt and no pause, which is what the callback launchers do now.

Adding more optional parameters to the existing functions looks shorter, but it does not hold up. In withRetry, a parameter between times and block breaks a positional call that passes both, and a parameter after block breaks the trailing lambda form. In launchIoWithCallbacks, a parameter after onError breaks any call that passes onError as a trailing lambda. Overloads that take the policy as their first argument avoid all of this. The policy has no default value there, so a call without one can only resolve to the existing signature.

The existing signatures stay and delegate. launchIoWithCallbacks, launchInActivityIfConnected, launchInAppScopeWithCallbacks and launchWithResultCallback pass RetryPolicy(), while withRetry and launchWithRetry pass RetryPolicy(times). That leaves one implementation of each launcher and one loop, instead of a retrying copy next to a plain one. An override that always retries was never an option, because a block may perform a write that must not be sent twice. Only the caller knows that, so retrying has to be requested.

The placement of the retry inside launchIoWithCallbacks matters. The comment at the top of its try says that an exception thrown by onSuccess is also delivered to onError. If I wrapped the entire try body in withRetry, a bug in onSuccess would run the request again and could call onSuccess twice. So only block() goes inside withRetry, and onSuccess runs after it with the final result. Failures of earlier attempts stay inside the loop, so neither callback hears about them.

Take a block that throws an IOException on its first call and returns 7 on its second. Under the present lines, launchIoWithCallbacks calls it once, the IOException leaves the try body and onSuccess is never reached. With RetryPolicy(times = 2, initialDelayMillis = 500), the first failure makes currentAttempt 1, which is below 2, so the loop waits 500 milliseconds and calls the block again. Then onSuccess receives 7 on the main thread. With the default policy the check is 1 >= 1, so the exception is thrown at once, exactly as the plain call does.

For withRetry itself, take a block that always fails. With times = 3 the present loop runs it three times back to back and throws the third exception, and the delegating overload does the same. With RetryPolicy(times = 3, initialDelayMillis = 500) there are still three runs, but with pauses of 500 and 1000 milliseconds between them, since backoffFactor is 2.0 by default. No pause follows the last failure, because the throw happens before delay is reached.

The bound needs care in two spots. The first pause is limited to maxDelayMillis before the loop starts, and each later pause is limited after the multiplication. With an initial pause of 10000 milliseconds, five attempts and the default maximum of 30000, the pauses are 10000, 20000, 30000 and 30000. Converting a very large Double with toLong() saturates at the largest Long instead of wrapping around, so the limit still applies when a caller picks an extreme factor.

I use delay and not Thread.sleep because delay suspends, so a waiting retry holds no IO thread. It is also cancellable. When an activity is destroyed, its lifecycleScope is cancelled, and a coroutine that is waiting in delay ends there and does not start another attempt. A block that is already running is blocking code and cannot be interrupted this way, which is no different from today. For a pause of 0, delay returns immediately, so the times overload keeps its back-to-back attempts.

CancellationException keeps its own check ahead of the counter, so retryOn is never consulted for it and cannot turn a cancellation into another attempt. One raised by delay leaves withRetry directly, because the pause sits after the try and not inside it. The handler in launchIoWithCallbacks probably already keeps cancellation away from onError, but that still has to be checked, since cancelling during a pause now becomes a common way for the coroutine to end.

The check on the attempt count stands before retryOn, so the predicate is asked only when another attempt is actually available. A policy with times of 0 or less still runs the block once, because the comparison comes after the first call: 1 >= 0 is true and the exception is thrown. This is the present rule, and I move its description to RetryPolicy, where the number now lives. The header comment also has to mention the policy, because retrying no longer belongs only to withRetry and launchWithRetry.

launchWithRetry gets an overload with a policy so that suspending work can pause between attempts as well. I leave its handling of the final failure alone: the loop still throws into the same catch. Giving it an error callback is a separate decision, and a caller with blocking work who needs to hear about the failure can now use launchIoWithCallbacks with a policy.

Tests should run withRetry under virtual time and pin down the number of calls and the pauses for three failing attempts, the limit at maxDelayMillis, and the single run for times = 0. A retryOn that returns false should give one call and the original exception. For the launchers, one test should check that onSuccess receives the later result exactly once, another that a throwing onSuccess does not call block again, and a third that cancelling the scope during a pause prevents the next attempt.

@@ -2,8 +2,9 @@
  * Runs blocking work on the IO dispatcher from a coroutine scope and hands its result or failure
  * to callbacks on the main thread. Every launcher funnels into launchIoWithCallbacks. The activity
  * variants use lifecycleScope and launch nothing unless isAlive() is true. The app-scope variants
- * share one lazily built IO scope. withRetry and launchWithRetry rerun a suspending block until it
- * succeeds or its attempts are used up.
+ * share one lazily built IO scope. The launchers that report failures also accept a RetryPolicy,
+ * which reruns a failed block before the callbacks hear about it. withRetry and launchWithRetry
+ * rerun a suspending block until it succeeds, its attempts are used up or the policy gives up.
  */
 package unnamed
 
@@ -14,10 +15,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
+ * Says how often a failed block is rerun and how long to wait before each new attempt.
+ *
+ * times counts total attempts, not retries: times = 3 runs the block up to three times, and times
+ * of 0 or less still runs it once. The pause starts at initialDelayMillis and is multiplied by
+ * backoffFactor after each retry, but never exceeds maxDelayMillis. A failure for which retryOn
+ * returns false is final at once.
+ */
+class RetryPolicy(
+    val times: Int = 1,
+    val initialDelayMillis: Long = 0L,
+    val backoffFactor: Double = 2.0,
+    val maxDelayMillis: Long = 30_000L,
+    val retryOn: (Exception) -> Boolean = { true }
+)
+
+/**
  * Built on the first getAppScope call and reused afterwards.
  */
 private val appScope: Lazy<CoroutineScope> = lazy { createAppScope() }
@@ -40,6 +58,18 @@
 }
 
 fun <T> CoroutineScope.launchIoWithCallbacks(
+    block: () -> T,
+    onSuccess: ((T) -> Unit)? = null,
+    onError: ((ApiException) -> Unit)? = null
+) {
+    launchIoWithCallbacks(RetryPolicy(), block, onSuccess, onError)
+}
+
+/**
+ * Reruns a failed block as retryPolicy allows. The callbacks see only the final outcome.
+ */
+fun <T> CoroutineScope.launchIoWithCallbacks(
+    retryPolicy: RetryPolicy,
     block: () -> T,
     onSuccess: ((T) -> Unit)? = null,
     onError: ((ApiException) -> Unit)? = null
@@ -47,7 +77,8 @@
     launch(Dispatchers.IO) {
         // onSuccess runs inside this try, so an exception it throws is also delivered to onError.
         try {
-            val result =block()
+            // Only block is retried: a throwing onSuccess does not start the work again.
+            val result = withRetry(retryPolicy) { block() }
             if (onSuccess != null) {
                 withContext(Dispatchers.Main) {
                     onSuccess(result)
@@ -82,8 +113,18 @@
     onSuccess: ((T)->Unit)? = null,
     onError: ((ApiException) -> Unit)? = null
 ) {
+    launchInActivityIfConnected(RetryPolicy(), block, onSuccess, onError)
+}
+
+fun <T> ComponentActivity.launchInActivityIfConnected(
+    retryPolicy: RetryPolicy,
+    block: () -> T,
+    onSuccess: ((T) -> Unit)? = null,
+    onError: ((ApiException) -> Unit)? = null
+) {
+    // Destroying the activity cancels lifecycleScope, which also ends a pause between attempts.
     if (isAlive()) {
-        lifecycleScope.launchIoWithCallbacks(block, onSuccess,onError)
+        lifecycleScope.launchIoWithCallbacks(retryPolicy, block, onSuccess, onError)
     }
 }
 
@@ -99,12 +140,29 @@
     onSuccess: ((T) -> Unit)? = null,
     onError: ((ApiException) -> Unit)? = null
 ) {
-    getAppScope().launchIoWithCallbacks(block, onSuccess,onError)
+    launchInAppScopeWithCallbacks(RetryPolicy(), block, onSuccess, onError)
+}
+
+fun <T> launchInAppScopeWithCallbacks(
+    retryPolicy: RetryPolicy,
+    block: () -> T,
+    onSuccess: ((T) -> Unit)? = null,
+    onError: ((ApiException) -> Unit)? = null
+) {
+    getAppScope().launchIoWithCallbacks(retryPolicy, block, onSuccess, onError)
 }
 
 fun <T> launchWithResultCallback(block: () -> T, callback: ApiCallback<T>?=null) {
+    launchWithResultCallback(RetryPolicy(), block, callback)
+}
+
+fun <T> launchWithResultCallback(
+    retryPolicy: RetryPolicy,
+    block: () -> T,
+    callback: ApiCallback<T>? = null
+) {
     // Each callback is null when there is no ApiCallback, so nothing is posted to the main thread.
-    launchInAppScopeWithCallbacks(block,
+    launchInAppScopeWithCallbacks(retryPolicy, block,
         if (callback == null) null else { result:T ->
                     callback.onSuccess(result)
         },
@@ -117,26 +175,43 @@
     times: Int = 1,
     block: suspend () -> T
 ): T {
+    return withRetry(RetryPolicy(times), block)
+}
+
+suspend fun <T> withRetry(
+    retryPolicy: RetryPolicy,
+    block: suspend () -> T
+): T {
     var currentAttempt = 0
+    var pauseMillis = retryPolicy.initialDelayMillis.coerceAtMost(retryPolicy.maxDelayMillis)
     while (true) {
         try {
             return block()
         } catch (e: Exception) {
             if (e is CancellationException) throw e
-            // times counts total attempts, not retries: times = 3 runs block up to three times
-            // with no pause, and times of 0 or less still runs it once.
             currentAttempt++
-            if (currentAttempt >= times) throw e
+            if (currentAttempt >= retryPolicy.times || !retryPolicy.retryOn(e)) throw e
         }
+        // delay returns at once for 0, so a policy without a pause retries immediately.
+        delay(pauseMillis)
+        pauseMillis = (pauseMillis * retryPolicy.backoffFactor).toLong()
+            .coerceAtMost(retryPolicy.maxDelayMillis)
     }
 }
 fun CoroutineScope.launchWithRetry(
     times: Int = 1,
     block: suspend CoroutineScope.() -> Unit
 ) {
+    launchWithRetry(RetryPolicy(times), block)
+}
+
+fun CoroutineScope.launchWithRetry(
+    retryPolicy: RetryPolicy,
+    block: suspend CoroutineScope.() -> Unit
+) {
     this.launch(Dispatchers.IO) {
        try {
-           withRetry(times) {
+           withRetry(retryPolicy) {
                block()
            }
        }catch (e:Exception){
